The content type helper only recognises a handful of image formats and MP4 video. Common media files such as ".tif", ".webp" or ".mov" video, and any audio at all (".mp3", ".ogg", ".wav", ".flac"), fall through to the generic type that is used for unknown files. Anything that relies on this helper to tell media apart therefore treats them as unknown. Known media should get a proper MIME type, and the list should be easy to extend. Existing mappings, case-insensitive matching and the result for unrecognised names must stay as they are today.

Today getContentType lowercases the file name and runs it through ten endsWith checks spread over nine if blocks. Each check sets the primary and sub type on a MimeType built with the no-arg constructor. The covered suffixes are gif, jpeg/jpg, pjpeg, png, bmp, svg, tiff, djvu and mp4. Every other name, including perfectly ordinary media files, gets the object exactly as the no-arg constructor built it. The class comment promises the MIME type "for each known kind of media", but whole families are missing. There is no audio at all, only one video container, and common image spellings such as ".tif" are absent.

The structure is part of the problem. Every new format costs another four-line if block, and fileName.toLowerCase() is recomputed in each condition. The existing comment has to argue that no two suffixes overlap so that at most one branch wins. Adding audio and more video in that style would roughly triple the chain, and every new suffix would need the same overlap check by eye.

I want to turn the chain into a table. The table is a static map from lowercase extension, without the dot, to a primary/sub type pair. A small static register helper takes one primary type, one sub type and any number of extensions, so aliases like "jpeg"/"jpg" or "tiff"/"tif" share one line. At lookup time I take the text after the last dot, lowercase it, fetch the pair and build the MimeType with the two-argument constructor. That constructor throws MimeTypeParseException just like the setters did, so the existing catch and the trailing return null keep their meaning. I only reword that comment, because it now speaks of a constructor rather than a setter.

I considered keeping the endsWith chain and appending more blocks. It is the smallest step, but it keeps the overlap hazard. The exact-extension lookup removes that hazard: "x.pjpeg" yields extension "pjpeg" and can never be mistaken for "jpeg". I also considered mapping extensions to full "type/sub" strings and parsing them with the single-string constructor. Storing the two parts separately mirrors the current setPrimaryType/setSubType pairs more directly and avoids a parse step.

Every existing mapping stays in the table with the same primary and sub type: gif, jpeg for both "jpeg" and "jpg", pjpeg, png, bmp, svg+xml for "svg", tiff, vnd.djvu for "djvu", and mp4 video. The new entries are "tif", "djv", "webp" and "ico" for images. For video they are "m4v", "webm", "ogv", "mov", "avi", and "mpeg"/"mpg". Audio gets "mp3", "ogg"/"oga", "wav", "flac" and "m4a". An unrecognised extension still returns new MimeType(), not null, and null or empty names still return null from the guard at the top, which I leave alone.

Edge cases come down to how the extension is taken. For a name with no dot, getExtension returns null. HashMap.get(null) then simply finds nothing, which gives the same unknown result as before. A trailing dot, as in "file.", leaves an empty extension that is not in the table, again unknown as before. A bare ".gif" has its dot at index 0, so the extension is "gif". That matches the old behaviour, where ".gif".endsWith(".gif") was true. A dot inside a directory part, as in "dir.v2/file", yields "v2/file", which is not a key. The old code did not match that name either. Lowercasing keeps the same default-locale toLowerCase() call the old conditions used, so case handling does not change.

Two concrete inputs show the difference. For "Photo.TIF" the old code lowercases to "photo.tif". That does not end with ".tiff", so it returns the bare no-arg MimeType. The new code extracts "tif" and returns image/tiff. For "song.mp3" the old code matches nothing and returns the bare object, while the new code returns audio/mpeg. For "cover.JPG" both versions return image/jpeg.

Each call builds a fresh MimeType from the stored strings, so callers still get their own mutable instance as they do now. The shared table itself is filled once in the static initializer and only read afterwards. The class javadoc should also state that the supported extensions live in one table, so the next format is a one-line addition.

A test should pin down every previously supported suffix, in mixed case, to its old primary and sub type. It should check that ".pjpeg" and ".jpeg" stay distinct and that a few new extensions resolve, for example "tif", "mov" and "mp3". It should also check that a name without a dot and one with an unknown extension both still yield the no-arg MimeType, and that null and the empty string still give null.

@@ -1,13 +1,58 @@
 package com.soldatro.core.service;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.activation.MimeType;
 import javax.activation.MimeTypeParseException;
 
 /**
  * Helper referential class that allows to get the mime type for each known
- * kind of media.
+ * kind of media. Supported extensions are declared once in a lookup table.
  */
 public class MimeTypeReferential {
+
+	/**
+	 * Known file extensions (lowercase, without the leading dot) mapped to
+	 * their primary type and sub type.
+	 */
+	private static final Map<String, String[]> TYPES_BY_EXTENSION = new HashMap<String, String[]>();
+
+	static {
+		// Images
+		register("image", "gif", "gif");
+		register("image", "jpeg", "jpeg", "jpg");
+		register("image", "pjpeg", "pjpeg");
+		register("image", "png", "png");
+		register("image", "bmp", "bmp");
+		register("image", "svg+xml", "svg");
+		register("image", "tiff", "tiff", "tif");
+		register("image", "vnd.djvu", "djvu", "djv");
+		register("image", "webp", "webp");
+		register("image", "x-icon", "ico");
+		// Videos
+		register("video", "mp4", "mp4", "m4v");
+		register("video", "webm", "webm");
+		register("video", "ogg", "ogv");
+		register("video", "quicktime", "mov");
+		register("video", "x-msvideo", "avi");
+		register("video", "mpeg", "mpeg", "mpg");
+		// Audio
+		register("audio", "mpeg", "mp3");
+		register("audio", "ogg", "ogg", "oga");
+		register("audio", "wav", "wav");
+		register("audio", "flac", "flac");
+		register("audio", "mp4", "m4a");
+	}
+
+	/**
+	 * Registers a media type for one or more file extensions.
+	 */
+	private static void register(String primaryType, String subType, String... extensions) {
+		for (String extension : extensions) {
+			TYPES_BY_EXTENSION.put(extension, new String[] { primaryType, subType });
+		}
+	}
 
 	/**
 	 * Gets the content type associated to the specified 
@@ -24,52 +69,31 @@
 		/* Lets guess the MIME type using the file extension
 		*/
 		try {
-			// The checks below compare lowercased suffixes, so matching ignores case. The suffixes
-			// cannot overlap (for example, ".pjpeg" does not end with ".jpeg"), so at most one
-			// branch sets the type. For an unrecognised extension the method still returns this
-			// object as built by the no-arg constructor, not null.
-			MimeType mimeType = new MimeType();
-	    	//Gets the media types
-			if (fileName.toLowerCase().endsWith(".gif")) {
-				mimeType.setPrimaryType("image");
-				mimeType.setSubType("gif");
-		    }
-		    if (fileName.toLowerCase().endsWith(".jpeg") || fileName.toLowerCase().endsWith(".jpg")) {
-			    mimeType.setPrimaryType("image");
-				mimeType.setSubType("jpeg");
-		    }
-		    if (fileName.toLowerCase().endsWith(".pjpeg")) {
-			    mimeType.setPrimaryType("image");
-				mimeType.setSubType("pjpeg");
-		    }
-		    if (fileName.toLowerCase().endsWith(".png")) {
-			    mimeType.setPrimaryType("image");
-				mimeType.setSubType("png");
-		    }
-		    if (fileName.toLowerCase().endsWith(".bmp")) {
-			    mimeType.setPrimaryType("image");
-				mimeType.setSubType("bmp");
-		    }
-		    if (fileName.toLowerCase().endsWith(".svg")) {
-			    mimeType.setPrimaryType("image");
-				mimeType.setSubType("svg+xml");
-		    }
-		    if (fileName.toLowerCase().endsWith(".tiff")) {
-			    mimeType.setPrimaryType("image");
-				mimeType.setSubType("tiff");
-		    }
-		    if (fileName.toLowerCase().endsWith(".djvu")) {
-			    mimeType.setPrimaryType("image");
-				mimeType.setSubType("vnd.djvu");
-		    }
-		    if (fileName.toLowerCase().endsWith(".mp4")) {
-			    mimeType.setPrimaryType("video");
-				mimeType.setSubType("mp4");
-		    }
-		    return mimeType;
+			// The extension is lowercased before the lookup, so matching ignores case. For an
+			// unrecognised extension the method still returns an object as built by the no-arg
+			// constructor, not null.
+			String[] types = TYPES_BY_EXTENSION.get(getExtension(fileName));
+			if (types == null) {
+				return new MimeType();
+			}
+			return new MimeType(types[0], types[1]);
 		} catch (MimeTypeParseException e) {
 		}
-	    // Reached only when a setter rejects a value with MimeTypeParseException.
+	    // Reached only when the constructor rejects a value with MimeTypeParseException.
 	    return null;
 	}	
+
+	/**
+	 * Gets the lowercase extension of the file name, without the leading dot.
+	 * 
+	 * @param fileName the file name to inspect
+	 * @return the extension, or null when the name contains no dot
+	 */
+	private static String getExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase();
+	}
 }
